The splash screen always holds the user for a full 5 seconds, however quickly the interstitial settles. If the ad fails to load after a fraction of a second, the user still stares at the splash until the timer runs out. If the ad is ready early, it still waits for the timer before it shows. The splash should move on as soon as the load result is known. It should show the ad the moment it loads, or open the main screen the moment loading fails. The 5 seconds should only be an upper limit for a slow load.

Today onCreate starts the interstitial load through loadAdmobINter and then posts one anonymous Runnable to the instance Handler with a delay of 5000 ms. When that runnable fires, it checks interstitialAd_google.isLoaded(). If the ad has loaded, it shows it. If not, it starts MainActivity and finishes. The ad listener does real work only in onAdClosed. onAdLoaded and onAdFailedToLoad are empty, and the comment above them says so on purpose: load failures are left to the 5 s task. The load result is therefore ignored until the timer decides, and every launch costs at least 5 seconds.

That is the weakness. The 5 seconds are meant as time for the ad to load, but they act as a fixed delay. Take a failure that arrives at about 300 ms. The current code sits idle until 5000 ms and only then sees isLoaded() as false and opens MainActivity. Take a load that completes at about 1200 ms. The ad is ready, but the user still waits until 5000 ms for the show call. With the new behaviour the first case opens MainActivity at about 300 ms and the second shows the ad at about 1200 ms. A load that is still pending at 5000 ms behaves exactly as today.

The listener already sits where the outcome is reported, so I want the two empty callbacks to act. Once more than one path can move the splash forward, they can collide. The timeout could fire just as onAdLoaded arrives, or onAdClosed could follow a path that has already opened MainActivity. So I need two pieces of state on the activity: whether MainActivity has been started, and whether the ad has been shown. Every path goes through two small private methods that respect those flags.

The first is openMain. It cancels the pending timeout, returns if MainActivity was already started, and otherwise sets the flag, starts MainActivity and calls finish(). The second is showAdOrOpenMain. It cancels the timeout, returns if either flag is already set, and otherwise keeps the current decision: show the ad if it is non-null and loaded, else call openMain. The "handler 1" and "handler 2" log lines move into it unchanged, so the log output for each branch reads as it does now.

For the timeout itself I turn the anonymous runnable into a field, so that showAdOrOpenMain and openMain can remove it with handler.removeCallbacks. onCreate then posts that field with a named constant of 5000 ms instead of the bare literal. The field's run method just logs and calls showAdOrOpenMain. onDestroy keeps handler.removeCallbacksAndMessages(null), which still clears the timeout if the user leaves early.

I considered simply lowering the delay. That only trades a long wait on fast loads for a higher chance of skipping the ad on slow ones. It does not react to the result at all. I also considered polling isLoaded() every few hundred milliseconds on the handler. That duplicates what the AdListener already reports and adds more scheduled work to clean up. Reacting to the listener callbacks, with the delayed task kept only as a ceiling, is the smallest change that uses what the SDK already delivers.

I also thought about the static retryLoad flag that the class declares. Adding a retry on failure would stretch the wait again, and that is the opposite of what is asked. I leave retryLoad untouched.

The edge cases are mostly about timing against the activity's lifecycle. If the user backs out of the splash before the ad settles, the activity is finishing. A late onAdLoaded must not pop an interstitial over whatever is behind it, and a late onAdFailedToLoad must not start MainActivity after the user left. Today neither can happen, because the only trigger is the handler task that onDestroy clears. So both new listener paths check isFinishing() first and do nothing while the splash is going away.

onAdClosed stays unguarded, as it is now, but it calls openMain. That way the close of an ad shown by either path ends in one start of MainActivity. If the timeout has already opened MainActivity and the ad loads afterwards, the isFinishing() guard stops it. The mainOpened flag would stop it as well. If the ad loads and is shown early, the removal inside showAdOrOpenMain means the 5 s task never fires behind the open interstitial.

The comments have to follow. The header comment describes "a fixed 5 second wait", and that is no longer true. I reword it to say the splash moves on as soon as the load succeeds or fails, waiting at most 5 seconds. The note on the handler field calls it the holder of "the 5 s task"; it now holds the wait-limit task. The comment in onCreate about the ad having 5 seconds, and the listener comment saying only onAdClosed acts, both describe the old flow and get rewritten. The rest of the header stays accurate: the close callback still opens MainActivity, and onDestroy still clears the handler.

Nothing public changes shape. interstitialAd_google, retryLoad and loadAdmobINter keep their names and signatures. The LoginDialog callbacks stay empty. The Robolectric test builds the activity with setup(), and that path still runs onCreate, starts the load and posts the timeout, so it keeps compiling and running. The other class in the program that takes a Splash in its constructor probably relies only on the public members, which stay as they are. That is worth a glance, but nothing it can reach is renamed.

A test should pin down four things. A reported load failure opens MainActivity without advancing the clock. A reported load shows the ad before 5000 ms. When nothing arrives, advancing the looper by 5000 ms still opens MainActivity, as today. And after the timeout has opened MainActivity, a late onAdLoaded neither shows the ad nor starts a second MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts loading an interstitial ad and, after a fixed 5 second wait, either
- * shows the ad or goes straight to MainActivity. When the ad is shown, its close callback opens
+ * Splash screen that starts loading an interstitial ad and moves on as soon as the load succeeds
+ * or fails, waiting at most 5 seconds: it either shows the ad or goes straight to MainActivity.
+ * When the ad is shown, its close callback opens
  * MainActivity and finishes the splash, so both paths end in the same place. The delayed task
  * lives on an instance Handler that onDestroy clears. The login callbacks that the interface
  * requires do nothing here.
@@ -35,8 +36,22 @@
      */
     public InterstitialAd interstitialAd_google;
     public static boolean retryLoad = true;
-    /** Holds the 5 s task, so that leaving the splash before then cancels it. */
+    /** Holds the wait-limit task, so that leaving the splash before then cancels it. */
     private final Handler handler = new Handler();
+    /** Longest time the splash waits for the ad before moving on without it. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /** Set once MainActivity has been started, so no second path starts it again. */
+    private boolean mainOpened = false;
+    /** Set once the interstitial has been shown, so it is never shown twice. */
+    private boolean adShown = false;
+    /** Runs when the wait runs out: shows the ad if it is ready, otherwise opens MainActivity. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(">>>>>_..." ," handler timeout");
+            showAdOrOpenMain();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +64,10 @@
         // onCreate.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (int i = 2; i < 5; i++) { Log.d(">>>>>_..thread..",""+ i + " : " + stackTraceElements[i].toString());}
-        // The ad has 5 seconds to load before the task below checks isLoaded(). A slow or failed
-        // load falls through to the direct start of MainActivity.
+        // The ad has at most 5 seconds to load. A load or a failure before then moves on at once;
+        // otherwise the timeout checks isLoaded() and falls through to MainActivity if needed.
         loadAdmobINter(Splash.this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // show the interstitial if ready, otherwise go straight to the main screen
-                if (interstitialAd_google != null && interstitialAd_google.isLoaded()) {
-                    Log.d(">>>>>_..." ," handler 1 ");
-                    interstitialAd_google.show();
-                } else {
-                    Log.d(">>>>>_..." ," handler 2");
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
-                }
-            }
-        },5000);
+        handler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
 
     }
     @Override
@@ -74,6 +76,37 @@
         // specific runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and has not been shown yet, otherwise opens
+     * MainActivity. Either way the pending timeout is cancelled.
+     */
+    private void showAdOrOpenMain() {
+        handler.removeCallbacks(adTimeout);
+        if (mainOpened || adShown) {
+            return;
+        }
+        // show the interstitial if ready, otherwise go straight to the main screen
+        if (interstitialAd_google != null && interstitialAd_google.isLoaded()) {
+            Log.d(">>>>>_..." ," handler 1 ");
+            adShown = true;
+            interstitialAd_google.show();
+        } else {
+            Log.d(">>>>>_..." ," handler 2");
+            openMain();
+        }
+    }
+
+    /** Starts MainActivity and finishes the splash, at most once. */
+    private void openMain() {
+        handler.removeCallbacks(adTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -87,15 +120,21 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd_google.loadAd(adRequest);
-        // Only onAdClosed acts. Load failures are left to the 5 s task, which sees isLoaded() as
-        // false and opens MainActivity itself.
+        // A load shows the ad at once and a failure opens MainActivity at once, unless the splash
+        // is already finishing. onAdClosed opens MainActivity after the ad has been shown.
         interstitialAd_google.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isFinishing()) {
+                    showAdOrOpenMain();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isFinishing()) {
+                    openMain();
+                }
             }
 
             @Override
@@ -112,8 +151,7 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
